A channel subscription starts listening for connection status as soon as it is created, but until the join completes it ignores every status event. If the hosting node becomes unreachable, or the service connection closes, in that window, the loss is lost with it. The join still completes afterwards, and the caller gets a channel that looks live but sits on a dead connection and will never be told it ended. A loss that happens before the join completes should end the channel just as a later loss does. The caller should get the usual connection-lost notice once its listener arrives.

Today the constructor registers the subscription with the registry right away. A comment there says that status events arriving before onJoined are ignored because channel is still null. Both onEvent and onClosed open with `if (channel != null)`, so a nodeUnreachable for our own node, or a serviceUnreachable, that lands before onJoined falls straight through. Then onJoined runs, logs "Connected to channel …", and stores the listener. From that point the subscription believes it is joined.

That belief is wrong. The node or service went away while the join was in progress. The event that would have torn the channel down has already been spent, and another one is unlikely. So the listener never receives onLeft, the manager keeps the channel registered, and the subscription stays in the registry's status listeners indefinitely. Sends also keep going out: SendMessageTask sees a non-null channel and dispatches to the node, when it should log that the channel has been left.

Take an example with node "n1" and channel "chat". Suppose onEvent(n1) arrives, then onJoined(listener). Under the current lines the first call does nothing. The second sets channel to listener and logs "Connected to channel 'chat' on node n1". Under the new lines the first call logs "Channel 'chat' on node n1 got nodeUnreachable before it was joined.", deregisters the channel from the manager and removes the status listener. The second call marks the subscription joined, logs that it joined after nodeUnreachable, and calls listener.onLeft(SERVER_CONNECTION_LOST). It leaves channel null, so a later sendMessage ends in SendMessageTask's "has been left" branch. When onJoined comes first, behaviour is the same as today, including the exact log texts "got nodeUnreachable." and "got serviceUnreachable.".

The fix needs to tell apart two states that both have channel == null: "not joined yet" and "already left". A null channel alone cannot separate them. LeaveChannelTask clears it, and so does a previous loss. I add a private `joined` flag that onJoined sets, plus a private `lostBeforeJoin` holding the name of the event that arrived early. A loss counts as early only when channel is null, joined is false and nothing has been recorded yet. After a leave, joined is true, so status events are still ignored exactly as now.

The two handlers already duplicate the teardown: log, deregister, onLeft, clear, remove listener. They differ only in the event name in the log. Adding an early-loss branch to each would double that duplication. So I route both through one private connectionLost(String) that takes the event name, and onEvent keeps its node.equals(aNode) filter in front of it. Checking the node before the channel instead of after changes nothing observable. The method has no side effects when the node does not match.

I also considered where to deregister from the manager for an early loss: at the moment of loss, or in onJoined. Doing it in onJoined would keep a dead channel registered for as long as the join takes, or forever if onJoined never arrives. Worse, if the caller rejoins the same channel name meanwhile, the late onJoined would probably deregister the new subscription's entry. So the manager is told at the moment of loss, and onJoined only informs the listener. For the same reason the status listener is removed right away: once the loss is recorded, no further status event can matter.

Status events come from the registry and onJoined comes from the join path, probably on different threads. The point of this change is their interleaving, so onJoined, onEvent and onClosed become synchronized. That makes the check-and-record in connectionLost atomic with respect to onJoined's check-and-store. Under the lock, onJoined calls only into the listener and never into the registry. That keeps the obvious lock cycle with registry dispatch off that path. The tasks on the executor still read and clear channel without the lock, as they do today. This change does not try to alter their exclusivity rules, because those tasks live outside this class.

Comments need mending. The constructor comment claiming in-between events are ignored becomes false, and the class header should state the new rule. The existing statement that a second exit finds null and does nothing stays true. An early loss is recorded at most once, and a second early event is ignored because lostBeforeJoin is already set.

Tests should cover several orders. An onEvent for the hosting node before onJoined must lead to exactly one onLeft(SERVER_CONNECTION_LOST) on the listener, one deregisterChannel and one removeStatusListener, with channel null after onJoined. The same must hold for onClosed before onJoined. An onEvent for a different node before onJoined must change nothing, so the join proceeds normally. Two early events must record only the first. A loss after a leave must still do nothing. The existing order, join then loss, must produce the same calls and log texts as before.

@@ -2,7 +2,9 @@
  * Client-side handle for one joined channel, created by AddonManager.sendMessage. It registers for
  * status events, receives the caller's listener through onJoined, and queues sends and leaves on
  * the executor. A non-null channel means joined; every exit path checks and then clears it, so a
- * second exit finds null and does nothing.
+ * second exit finds null and does nothing. A connection loss reported before onJoined is not
+ * dropped: it deregisters the channel at once, and onJoined then reports the channel as left
+ * instead of joining it.
  */
 package addon;
 
@@ -40,6 +42,17 @@
      */
     ChannelEventListener channel;
 
+    /**
+     * True once onJoined has run; separates "not joined yet" from "already left" while channel is
+     * null.
+     */
+    private boolean joined;
+
+    /**
+     * Name of the status event that ended the connection before onJoined arrived, or null.
+     */
+    private String lostBeforeJoin;
+
     final Logger2 log = LogManager.getLogger(ChannelSubscription.class);
 
     ChannelSubscription(ChannelKey aAddon, Acknowledgement aNode, Identifiable aService, String aChannelName,
@@ -51,8 +64,8 @@
         registry = aRegistry;
         manager = aManager;
         taskExecutor = aExecutor;
-        // Registration happens in the constructor, before onJoined; status events in between are
-        // ignored because channel is still null.
+        // Registration happens in the constructor, before onJoined; a matching status event in
+        // between is remembered and reported once onJoined delivers the listener.
         registry.addStatusListener(this);
     }
 
@@ -64,7 +77,14 @@
         taskExecutor.execute(new LeaveChannelTask(this));
     }
 
-    public void onJoined(ChannelEventListener aChannelListener) {
+    public synchronized void onJoined(ChannelEventListener aChannelListener) {
+        joined = true;
+        if (lostBeforeJoin != null) {
+            log.info("Channel '" + channelName + "' on node " + node.getName() + " joined after "
+                    + lostBeforeJoin + "; reporting it as left.");
+            aChannelListener.onLeft(ChannelLeaveReason.SERVER_CONNECTION_LOST);
+            return;
+        }
         log.info("Connected to channel '" + channelName + "' on node " + node.getName());
         channel = aChannelListener;
     }
@@ -72,25 +92,33 @@
     /**
      * Only the loss of the node hosting this channel ends it; losses of other nodes are ignored.
      */
-    public void onEvent(Acknowledgement aNode) {
-        if (channel != null) {
-            if (node.equals(aNode)) {
-                log.info("Channel '" + channelName + "' on node " + node.getName() + " got nodeUnreachable.");
-                manager.deregisterChannel(service, channelName);
-                channel.onLeft(ChannelLeaveReason.SERVER_CONNECTION_LOST);
-                channel = null;
-                registry.removeStatusListener(this);
-            }
+    public synchronized void onEvent(Acknowledgement aNode) {
+        if (node.equals(aNode)) {
+            connectionLost("nodeUnreachable");
         }
     }
 
-    public void onClosed() {
+    public synchronized void onClosed() {
+        connectionLost("serviceUnreachable");
+    }
+
+    /**
+     * Ends a joined channel at once. Before onJoined it deregisters the channel, stops listening
+     * and leaves it to onJoined to tell the listener. After a leave it does nothing.
+     */
+    private void connectionLost(String aEvent) {
         if (channel != null) {
-            log.info("Channel '" + channelName + "' on node " + node.getName() + " got serviceUnreachable.");
+            log.info("Channel '" + channelName + "' on node " + node.getName() + " got " + aEvent + ".");
             manager.deregisterChannel(service, channelName);
             channel.onLeft(ChannelLeaveReason.SERVER_CONNECTION_LOST);
             channel = null;
             registry.removeStatusListener(this);
+        } else if (!joined && lostBeforeJoin == null) {
+            log.info("Channel '" + channelName + "' on node " + node.getName() + " got " + aEvent
+                    + " before it was joined.");
+            lostBeforeJoin = aEvent;
+            manager.deregisterChannel(service, channelName);
+            registry.removeStatusListener(this);
         }
     }
 }
